The backoff and ramp regeneration repeats itself. The backoff path has separate bodyweight and non-bodyweight branches that compute exactly the same weights, the rule that only the plates are rounded in pounds is written out three times, and the fallback for a missing exercise increment is written twice. Anyone adjusting one of these rules has to find every copy, and missing one would make exercises round differently without warning. Each rule should be stated once and the branch that makes no difference should go. Regenerated weights must stay exactly as they are for every unit, weight type and set count.

I start with the backoff path, because that is where most of the repetition sits. It chooses between two blocks on whether weightType is BODYWEIGHT, and each block maps the capped set list to copies with new weights. Reading them against each other, I find the same condition on index, the same reduction by decrement, the same subtraction of 45.0 in pounds, the same call to roundToFactorOf with false, and the same 0.0 fallbacks. Only the comments differ. The condition therefore selects between two identical results.

That is worse than plain verbosity. A reader who meets a BODYWEIGHT check reasonably assumes that bodyweight exercises are treated differently here, and has to compare some thirty lines on each side to learn that they are not. It also invites a half-finished change: somebody corrects the arithmetic in one block, tests with a barbell exercise, and leaves bodyweight exercises on the old behaviour. Nothing in the code would point at the mismatch.

The second repetition is the pounds rule. In pounds the code takes the 45 lb bar off, rounds what is left to the exercise increment, and puts the bar back. In any other unit it rounds the whole value. This appears in both backoff blocks and again in the ramp calculation, each time as two separate checks on the unit, one before the rounding and one after. The two checks have to agree for the result to make sense, so it is one rule and I want it to read as one.

The third is the fallback increment. Both functions use increments?.value when it is there, and otherwise 5.0 for kilograms and 10.0 for any other unit. The ramp copy does not even carry the comment that explains it. If the defaults were ever tuned in one function only, an exercise without its own increment would round its backoff sets and its ramp sets to different steps, which would be hard to trace from the numbers alone.

My approach is two small private functions placed above the existing ones. incrementOrDefault extends Exercise, takes the unit, and returns the increment with its fallback. roundPlates extends Double, takes the unit, the increment and the rounding flag, and returns the rounded weight. With those available, the backoff path needs only one mapping, and its weightType check disappears. Both helpers are private, so nothing outside gains a new name to depend on, and the signatures of the public functions stay as they are.

I consider folding the ramp and backoff mappings into one shared routine that takes a percentage per index. I decide against it. The ramp passes a rounding flag that depends on the index, while the backoff always passes false, and the ramp replaces its top step with the unrounded reference whereas the backoff keeps its first set untouched. A common routine would need parameters for all of that, and would be harder to follow than two short mappings that share the rules they truly have in common.

Inside roundPlates I could define a bar weight that is 45.0 in pounds and 0.0 otherwise, then subtract and add it unconditionally. That is shorter, but adding 0.0 to a negative zero gives a positive zero, so it is not strictly the same operation for other units. A very steep ramp could reach values around or below zero, so I keep an explicit branch on the unit. The order of operations in pounds stays subtract, round, add, which means the floating point results cannot drift.

For a backoff example, take a 250 lb reference with a 10 percent reduction and no increment of its own. At present index 1 computes 250 times 0.9, which is 225, subtracts 45 to get 180, rounds that by 10.0, and adds 45 back. Since 180 is already a multiple of 10, the rounding should leave it alone and the set gets 225. With roundPlates the input is 225, the same 180 is rounded by the same 10.0 with the same false, and the set again gets 225. Index 0 keeps 250 either way.

The example also shows why the bar matters: rounding 225 as a whole by 10.0 could not give 225, because it is not a multiple of 10. That is the mistake a careless merge of these blocks would make. In kilograms there is no bar adjustment, so a 100 kg reference gives 90 before rounding, and rounding by the default 5.0 should leave it at 90 both before and after the change. A bodyweight exercise with those inputs takes the one remaining mapping and gets the same numbers.

For the ramp, take four sets at 12.5 percent with a last set of 200 lb. Index 0 sits three steps below the top, so it gets 62.5 percent, or 125. Today that becomes 80 without the bar, is rounded by 10.0, and comes back as 125. The new lines compute 125 first and hand it to roundPlates, which goes through the same 80 and returns 125. Index 2 is 175, or 130 in plates, and stays 175. Index 3 receives the reference of 200 unrounded.

That last replacement is tempting to restructure. The ramp computes a rounded value for every index and then discards it for the top step through the trailing let. Turning this into an if around the calculation would skip a rounding call whose result is never used. I leave it alone, because whether roundToFactorOf accepts every possible increment without complaint still has to be checked, and skipping a call could change what happens with an odd one. This work should not raise that question at all.

The null cases carry over. When the reference has no weight, heaviest?.value is null, the let blocks are skipped, and every set gets 0.0, exactly as now. The unit falls back to kilograms in that situation, so incrementOrDefault is asked for the kilogram default unless the exercise has its own increment. The helper checks for that own increment first and only then looks at the unit, which is the order both functions use today.

The comments need some care as well. The sentence about the default increment moves to incrementOrDefault, and the one about rounding only the plates moves to roundPlates, since those become the places where the statements hold. The worked 225 lb example in the backoff mapping is still accurate, so it stays. In the ramp, the note on the four percentages now stands directly above the single line that computes them, and the remark on the rounding flag stays beside the call that passes it.

Tests should pin the results rather than the helpers. I would cover a backoff in pounds and in kilograms, each with a bodyweight and a non-bodyweight exercise, and assert that both weight types give identical sets. A ramp in each unit should check the intermediate steps and the untouched top set. One case with an explicit increment and one without would hold the fallback in place, and a reference without a weight would fix the 0.0 behaviour. Because clamping follows the rebuild, the chosen weights should probably sit well above any minimum.

@@ -12,6 +12,26 @@
 import com.belvaro.lib.core.temp.data.model.base.Weight
 import com.belvaro.lib.core.temp.data.model.workout.Exercise
 
+// A missing exercise increment falls back to 5.0 for kilograms and 10.0 for any other unit.
+private fun Exercise.incrementOrDefault(unit: Weight.Unit): Double =
+    increments?.value ?: if (unit == Weight.Unit.KILOGRAMS) {
+        5.0
+    } else {
+        10.0
+    }
+
+// In pounds, only the plates (excluding the 45 lb bar) are rounded
+private fun Double.roundPlates(
+    unit: Weight.Unit,
+    increment: Double,
+    roundingFlag: Boolean
+): Double =
+    if (unit == Weight.Unit.POUNDS) {
+        (this - 45.0).roundToFactorOf(increment, roundingFlag) + 45.0
+    } else {
+        this.roundToFactorOf(increment, roundingFlag)
+    }
+
 fun Exercise.regenerateBackoffSets(
     useHeaviestSetAsFirstOne: Boolean = false,
     capToNumberOfSets: Int? = null
@@ -23,12 +43,7 @@
         sets?.firstOrNull() ?: return this
     }
     val unit = reference.weight?.unit ?: Weight.Unit.KILOGRAMS
-    // A missing exercise increment falls back to 5.0 for kilograms and 10.0 for any other unit.
-    val exerciseIncrement = increments?.value ?: if (unit == Weight.Unit.KILOGRAMS) {
-        5.0
-    } else {
-        10.0
-    }
+    val exerciseIncrement = incrementOrDefault(unit)
     // A null, zero or negative backOffPercentage becomes 10, so a 100 kg reference gives 90 kg
     // before rounding.
     val decrement = (backOffPercentage?.takeIf { it > 0 } ?: 10) / 100.0
@@ -37,7 +52,7 @@
     // none.
     val setCount = capToNumberOfSets ?: sets.orEmpty().size
 
-    val update = if (weightType == Exercise.WeightType.BODYWEIGHT) {
+    val update =
         sets.orEmpty().take(setCount).mapIndexed { index, it ->
             it.copy(
                 weight = Weight(
@@ -47,19 +62,7 @@
                         // 10%, 202.5 minus the 45 lb bar leaves 157.5, which is rounded by the
                         // increment before the bar is added back.
                         heaviest?.value?.let {
-                            // In pounds, only the plates (excluding the 45 lb bar) are rounded
-                            val adjusted = if (unit == Weight.Unit.POUNDS) {
-                                (it * (1.0 - decrement)) - 45.0
-                            } else {
-                                it * (1.0 - decrement)
-                            }
-
-                            val round = adjusted.roundToFactorOf(exerciseIncrement, false)
-                            if (unit == Weight.Unit.POUNDS) {
-                                round + 45.0
-                            } else {
-                                round
-                            }
+                            (it * (1.0 - decrement)).roundPlates(unit, exerciseIncrement, false)
                         } ?: 0.0
                     } else {
                         // The first set keeps the reference weight exactly, or 0.0 if the
@@ -69,34 +72,6 @@
                 )
             )
         }
-    } else {
-        sets.orEmpty().take(setCount).mapIndexed { index, it ->
-            it.copy(
-                weight = Weight(
-                    unit,
-                    if (index > 0) {
-                        heaviest?.value?.let {
-                            // In pounds, only the plates (excluding the 45 lb bar) are rounded
-                            val adjusted = if (unit == Weight.Unit.POUNDS) {
-                                (it * (1.0 - decrement)) - 45.0
-                            } else {
-                                it * (1.0 - decrement)
-                            }
-
-                            val round = adjusted.roundToFactorOf(exerciseIncrement, false)
-                            if (unit == Weight.Unit.POUNDS) {
-                                round + 45.0
-                            } else {
-                                round
-                            }
-                        } ?: 0.0
-                    } else {
-                        heaviest?.value ?: 0.0
-                    }
-                )
-            )
-        }
-    }
 
     // Weights are clamped only after all sets are rebuilt, so the clamp can change the computed
     // values.
@@ -113,11 +88,7 @@
         sets?.lastOrNull() ?: return this
     }
     val unit = reference.weight?.unit ?: Weight.Unit.KILOGRAMS
-    val exerciseIncrement = increments?.value ?: if (unit == Weight.Unit.KILOGRAMS) {
-        5.0
-    } else {
-        10.0
-    }
+    val exerciseIncrement = incrementOrDefault(unit)
     // A null, zero or negative rampSetIncrement becomes 12.5% per step.
     val setIncrements = (rampSetIncrement?.takeIf { it > 0.0 } ?: 12.5) / 100.0
     val heaviest = reference.weight
@@ -131,22 +102,12 @@
             weight = Weight(
                 unit,
                  (heaviest?.value?.let {
-                    // In pounds, only the plates (excluding the 45 lb bar) are rounded
-                    val current = if (unit == Weight.Unit.POUNDS) {
-                        (it * (1.0 - (setIncrements * ((setCountTotal-1) - index)))) - 45.0
-                    } else {
-                        // With 4 sets at 12.5%, indices 0 to 3 get 62.5%, 75%, 87.5% and 100% of
-                        // the reference.
-                        it * (1.0 - (setIncrements * ((setCountTotal-1) - index)))
-                    }
+                    // With 4 sets at 12.5%, indices 0 to 3 get 62.5%, 75%, 87.5% and 100% of
+                    // the reference.
+                    val current = it * (1.0 - (setIncrements * ((setCountTotal-1) - index)))
                     // The rounding flag compares against the last index of the full set list, not
                     // the capped one.
-                    val round = current.roundToFactorOf(exerciseIncrement, (index < (setIndices.endInclusive)))
-                    if (unit == Weight.Unit.POUNDS) {
-                        round + 45.0
-                    } else {
-                        round
-                    }
+                    current.roundPlates(unit, exerciseIncrement, (index < (setIndices.endInclusive)))
                 } ?: 0.0).let { if (index >= (setCountTotal-1)) (heaviest?.value ?: 0.0) else it }
             )
         )
